If the settings list cannot be loaded when the push settings screen opens, because of a network failure or an HTTP error, the screen is left unusable. Every switch stays as it was built, row taps do nothing and the time spinner will not open. The only feedback is a toast, or nothing at all when the device is offline, and the only way out is to leave the screen and come back. When that first load fails, the user should be offered a retry or a way to close the screen. Failures of later reloads should behave as they do now.

Everything on this screen depends on `pushSetting`. Until the first response body is stored in it, `onSingleClick` returns straight away and the spinner's touch listener consumes `ACTION_DOWN`. `fetchPushSettings` handles failure in two places. In `onFailure` it hides the progress view and shows `t.getMessage()` only if `NetworkUtils.isNeworkConnected` reports a connection. In `onResponse`, a null or unsuccessful response gets a "Setting List Error" toast and an early return, and nothing is assigned. Both paths leave `pushSetting` null when they happen on the initial load from `onCreate`, so the screen is dead and the user is not told why.

The gap only matters while `pushSetting` is still null. Later reloads, after a master toggle or an ad update, already have a loaded state behind them, so the controls keep working and the user can simply tap again. So I want the extra handling only on those two failure paths, and only when `pushSetting == null`. Everything else stays the same, including the toast text and the connectivity check around the failure toast.

For the outcome I plan a two-button, non-cancellable dialog built the same way as `showUnsubscribeDialog`. It uses `alert_two_button`, the `cancel` and `ok` text views, the `DialogAnimation` window style and 70% of the screen width. "재시도" dismisses the dialog and calls `fetchPushSettings(false)` again. "닫기" dismisses it and calls `finish()`, which still gets the fade-in/slide-out transition. I pass `false` because the retry stands in for the initial load. `appSwitchChanged` is only meant to be true after an ad update, and that can only happen once `pushSetting` is non-null, so that case never reaches this dialog.

I considered two other options. One is retrying automatically in the callback. That could loop quietly while the device is offline, and it gives the user no way to stop. The other is letting row taps trigger a reload when `pushSetting` is null. That would hide the problem behind taps that seem to do nothing the first time. An explicit choice is clearer, and the dialog layouts already exist. Because the dialog cannot be cancelled, the user cannot end up back on the dead screen without having chosen.

In `onFailure` the dialog is shown whatever the connectivity check says. The offline case is exactly where the user currently gets no feedback, so the comment "Offline failures just hide the progress view" becomes false and needs rewording. The same applies to the comment on the HTTP-error branch, which says only a generic toast appears. The field comment on `pushSetting` should also mention the retry. A lifecycle edge needs care: the user can press back while the request is still in flight, and showing a dialog for a finishing activity would fail. The new method therefore returns early when `isFinishing()` is true. Only one initial fetch runs at a time, and a retry starts only after its dialog is dismissed, so two retry dialogs cannot stack.

There is one case this does not cover. A successful HTTP response with `ok` false still assigns `pushSetting`, and that path already goes through `showErrorDialog` or the "알수 없는 에러" toast. I leave it alone, since the screen is no longer in the null state there.

Two examples. First, the device is offline when the screen opens. Today `onFailure` hides the progress view, skips the toast because the connectivity check is false, and leaves a frozen screen. With the change, the same happens and then the retry dialog appears. Tapping "재시도" runs the load again with the progress animation. Second, the server answers the first request with HTTP 500. Today the user sees "Setting List Error" and nothing more. With the change, the toast still appears and the dialog follows. If a later reload after a successful master toggle gets HTTP 500, `pushSetting` is already non-null, so only the toast appears, as it does now.

A test should check these cases. A first-load `onFailure` or unsuccessful response shows the dialog whether or not the device is online. Retry issues exactly one new list request with `appSwitchChanged` false. Close finishes the activity. A failing reload after a successful load shows no dialog. No dialog is attempted once the activity is finishing.

@@ -93,7 +93,8 @@
 
     /**
      * Stays null until the first settings response body arrives. While it is null, row clicks are
-     * ignored and spinner touches are consumed.
+     * ignored and spinner touches are consumed. A failed load in that state offers the user a
+     * retry or a way to close the screen.
      */
     private ResPushSetting pushSetting;
 
@@ -176,9 +177,15 @@
                 setProgressVisible(false);
 
                 // A failure toast appears only while the device reports a connection. Offline
-                // failures just hide the progress view.
+                // failures of later reloads just hide the progress view.
                 if(NetworkUtils.isNeworkConnected(MiMacStudyApp.context)) {
                     Toast.makeText(MiMacStudyApp.context, t.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                // Before any settings have loaded the screen cannot be used, so a retry is
+                // offered whether or not the device reports a connection.
+                if(pushSetting == null) {
+                    showLoadRetryDialog();
                 }
             }
 
@@ -186,10 +193,13 @@
             public void onResponse(Call<ResPushSetting> call, Response<ResPushSetting> response) {
                 setProgressVisible(false);
 
-                // An HTTP error body is not parsed. The UI keeps its previous state and only a
-                // generic toast appears.
+                // An HTTP error body is not parsed. The UI keeps its previous state and a generic
+                // toast appears, followed by a retry offer if nothing has loaded yet.
                 if(response == null || !response.isSuccessful()) {
                     Toast.makeText(MiMacStudyApp.context, "Setting List Error", Toast.LENGTH_LONG).show();
+                    if(pushSetting == null) {
+                        showLoadRetryDialog();
+                    }
                     return;
                 }
 
@@ -551,6 +561,46 @@
     }
 
     /**
+     * Offers another attempt when the settings could not be loaded before any response body
+     * arrived. The dialog cannot be cancelled: retry loads again, close leaves the screen.
+     */
+    private void showLoadRetryDialog() {
+        // The user may already have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog alertDialog = (new AlertDialog.Builder(PushSettingActivity.this)).setCancelable(false).create();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialogLayout = inflater.inflate(R.layout.alert_two_button, (ViewGroup)findViewById(R.id.alert_layout));
+        TextView messageText = dialogLayout.findViewById(R.id.alert_message);
+        messageText.setText("PUSH 설정 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+
+        TextView cancelText = dialogLayout.findViewById(R.id.cancel);
+        cancelText.setText("닫기");
+        // Close gives up on loading and leaves the screen, which cannot be used without settings.
+        cancelText.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            finish();
+        });
+
+        TextView okText = dialogLayout.findViewById(R.id.ok);
+        okText.setText("재시도");
+        // Retry repeats the initial load, so no consent dialog is shown on success.
+        okText.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            fetchPushSettings(false);
+        });
+
+        alertDialog.setView(dialogLayout);
+        Objects.requireNonNull(alertDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog.show();
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        alertDialog.getWindow().setLayout((int)(dm.widthPixels * 0.7), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Shows a notice of the consent result with its server-supplied date. agree chooses between
      * the "agreed" and "refused" text.
      */
